If Android re-creates the word page after a rotation or after the app was in the background, the page only remembers which sound was playing. It loses the attempt count, the talk count, the stars, the confirmed score, and everything the activity passed in. That can reset the judge rules to the first step, zero the score and talk totals the activity reads, and leave the page without its question, config or activity, so later calls can crash. The page should come back showing its previous progress, with its recording, score and setup intact, and the student should be able to carry on.

The fragment already tries to survive re-creation. Its onSaveInstanceState writes currentPlayType into the bundle under "currentPlayType", and initData reads it back when savedInstanceState is not null. The comment there says this is so that a completion event still knows which sound was playing after the fragment is re-created. That value is the only thing saved. Everything else the page depends on lives in plain fields that a fresh instance rebuilds from their declarations or never sets at all.

The progress fields are the clearest loss. times starts at -1 and rises by one on every final evaluator result, and doLogic compares it with each judge rule's answer threshold. talk counts final results whose except_info is "0". star holds the coins of the last result. submitScore is written through setSubmitScore when a passing result is confirmed. The activity later sums getSubmitScore into avgScore, puts it into its content map under getWordId, and adds getTalk into talkCount. After re-creation all four fall back to -1, 0, 0 and 0.

Here is a concrete case using the judge list from the comment in doLogic, [{answer:2},{answer:0}]. Suppose the student has had two final results, so times is 1, and the fragment is re-created. Today times becomes -1. The next result raises it to 0, and the second rule is chosen again, as though the student had never tried. With the progress saved, times comes back as 1. The next result makes it 2, and the first rule applies as it would have without the interruption. In the same way, a page that had confirmed a score of 84 reports 0 to the activity today. Once the value is restored it reports 84 again.

The setter values are the second loss. setData, setActivity, setLogicConfig, setAudioFolder, setIndex and setWordId all store into plain fields. The activity calls them on a new WordDictFragment when it builds its list, and probably does not call them again on an instance the system re-creates. lazyLoadData then dereferences lessonQuestion for the picture URL and the Chinese meaning. It also parses logicJson, and if that is null the judge list stays null and doLogic fails on the first result. autoStartRecord calls activity.isDialogShow, and doViewEffect calls activity.next, so a missing activity fails there too.

LessonQuestion is an entity from elsewhere and is probably not parcelable, so I do not want to put the object itself into the bundle. The fragment only reads four things from it in lazyLoadData and setData: the word, the picture URL, the Chinese meaning and the topic id (which already goes into wordId). So setData will copy the picture URL and the meaning into two new string fields, next to word. lazyLoadData will read those fields instead of lessonQuestion. All three then fit into the bundle as plain strings. The lessonQuestion field stays, and setData still stores it.

For the saved keys I will use one private constant per value. The existing key stays exactly "currentPlayType", so state saved by an older build still reads back the same way. The other keys are new names for the counters, the setter values and wordWavPath. I save wordWavPath because playRecord and the right button depend on that exact path. I also save index, which names the wav file, so a restored page keeps writing to the same pre_word_ file.

Restoring goes into one method that initData calls where it reads currentPlayType today. The progress counters and index always come from the bundle, using the current value as the default. The string values are filled in only when the field is still null. If a caller does hand the setup in again before initData runs, its values win over the saved ones. The activity reference cannot be saved at all. Instead, if activity is null and getActivity() is a LessonPreviewWordActivity, I take that. It is the same host type the setter would have given, and a later setActivity call still replaces it.

The views need a second step, because initData deliberately resets the recorder buttons after reading state. It shows left and right, then disables right and middle. So the view restoration runs at the end of initData, after the listeners are set. If wordWavPath is non-empty and the file still exists, the right button is enabled, just as onResult does. If star is above zero, the star view is shown with that count, matching what setStar leaves behind after a rewarded attempt. A zero-star row is left as it is, because playOriginal hides a zero row anyway. The empty-path check matters because FileUtils.exists has never been called with a null path in this class. A page that passed has already had its recording deleted, so its right button stays disabled.

The middle button is the tricky part. Whatever was running before re-creation is gone. That includes the shared player, the separate players in playRecord and doViewEffect, the coin animation callback, and any delay scheduled by autoStartRecord. onPause has already cancelled any evaluator session through cancelEvaluator. If doLogic had disabled the middle button and the feedback chain never finishes, the student would have no way to continue. The existing playback error handler solves the same problem by enabling the middle button so the student can record by hand, and I follow that pattern on restore.

One consequence is that if the activity replays the reference audio on a restored page, the middle button is already enabled during playback. A tap then starts recording early. When the reference audio ends, the chain runs autoStartRecord and the beep. startRecord still skips the request while evaluator.isEvaluating() is true, so a second session does not start. I accept that small difference.

I considered saving only the counters and relying on the activity to redo the setup. But nothing in this class can make the activity do that, and the missing lessonQuestion would still break lazyLoadData. I also considered making LessonQuestion parcelable. That would change another file and its stored shape, which is outside this page's job. Copying the two display strings is the narrow fix.

The edge cases are these. logicJson goes into the bundle, and a very large config could push the saved state toward the binder size limit. The logic configs are probably small, but it is worth checking. A page saved before any attempt stores times -1 and star 0, which restore to the same starting values. submitScore is written straight into the field, not through setSubmitScore, because the stored value has already been mapped from -1 to 0. Passing it back through the setter would not change it, but that path would be misleading. The comments need to follow along. The class comment says lazyLoadData reads lessonQuestion, which stops being true. The submitScore comment says the field is written only through setSubmitScore. The times comment should say that it carries across re-creation.

A test should create the fragment with a question, logic config, folder, index and activity. It should drive two final results, save the instance state, and re-create the fragment from that bundle without calling any setters. It should then check that getSubmitScore, getTalk and getWordId return the earlier values. It should also check that the next result picks the judge rule for times 2, not times 0. Finally, it should check that lazyLoadData fills the English and Chinese text without a question object, and that the middle button is enabled after restore.

@@ -64,8 +64,9 @@
 
 /**
  * setData, setActivity, setLogicConfig, setAudioFolder and setIndex are expected before the page
- * is shown, because lazyLoadData reads lessonQuestion and the playback chain uses activity,
- * audioFolder and index.
+ * is shown, because lazyLoadData reads the word, picture and meaning that setData copies out of
+ * the question, and the playback chain uses activity, audioFolder and index. When the fragment is
+ * re-created these values, together with the page's progress, come back from the saved state.
  */
 public class WordDictFragment extends BaseLazyLoadFragment implements OnPlayerEventListener {
     @BindView(R.id.word_img)
@@ -83,11 +84,37 @@
     @BindView(R.id.star_view)
     StarView starView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page's progress and the values its setters
+     * received, so a re-created fragment can rebuild both without the activity handing them in
+     * again.
+     */
+    private static final String STATE_PLAY_TYPE = "currentPlayType";
+    private static final String STATE_TIMES = "times";
+    private static final String STATE_TALK = "talk";
+    private static final String STATE_STAR = "star";
+    private static final String STATE_SUBMIT_SCORE = "submitScore";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_WORD = "word";
+    private static final String STATE_WORD_ID = "wordId";
+    private static final String STATE_WORD_CHINESE = "wordChinese";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_AUDIO_FOLDER = "audioFolder";
+    private static final String STATE_CONFIG_NAME = "configName";
+    private static final String STATE_LOGIC_JSON = "logicJson";
+    private static final String STATE_WAV_PATH = "wordWavPath";
+
     private LessonQuestion lessonQuestion;
     private LessonPreviewWordActivity activity;
     private String word;
     private String wordId;
     /**
+     * Picture URL and Chinese meaning copied from lessonQuestion in setData, so lazyLoadData can
+     * still fill the page after re-creation, when lessonQuestion is no longer set.
+     */
+    private String imgUrl;
+    private String wordChinese;
+    /**
      * Part of the recording file name, so each page writes its own wav file.
      */
     private int index;
@@ -115,7 +142,8 @@
     private String wordWavPath;
     /**
      * Starts at -1 so the first final result raises it to 0, which is then compared with each
-     * judge rule's answer threshold.
+     * judge rule's answer threshold. It is kept across re-creation, so the rules continue from
+     * the same step.
      */
     private int times = -1;//评测次数计数
     /**
@@ -146,7 +174,8 @@
     private int recordTime = 10;//录音最长录制10秒结束
     private int star = 0;//获得的星数
     /**
-     * Written only when a passing result is confirmed, through setSubmitScore.
+     * Written when a passing result is confirmed, through setSubmitScore, and read back from the
+     * saved state after re-creation.
      */
     private int submitScore = 0;//闯关成功才提交
 
@@ -159,7 +188,24 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that, after the fragment is re-created, a completion event still knows whether
         // the reference audio or the beep was playing.
-        outState.putString("currentPlayType", currentPlayType);
+        outState.putString(STATE_PLAY_TYPE, currentPlayType);
+        // The attempt count, talk count, stars and confirmed score carry the page's progress, so
+        // the judge rules continue from the same step and the activity's totals stay the same.
+        outState.putInt(STATE_TIMES, times);
+        outState.putInt(STATE_TALK, talk);
+        outState.putInt(STATE_STAR, star);
+        outState.putInt(STATE_SUBMIT_SCORE, submitScore);
+        outState.putInt(STATE_INDEX, index);
+        // The values handed in through the setters, which are probably not set again on a
+        // re-created instance.
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_WORD_ID, wordId);
+        outState.putString(STATE_WORD_CHINESE, wordChinese);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_AUDIO_FOLDER, audioFolder);
+        outState.putString(STATE_CONFIG_NAME, configName);
+        outState.putString(STATE_LOGIC_JSON, logicJson);
+        outState.putString(STATE_WAV_PATH, wordWavPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,7 +224,7 @@
         });
 
         if (savedInstanceState != null) {
-            currentPlayType = savedInstanceState.getString("currentPlayType");
+            restoreState(savedInstanceState);
         }
 
         // The left (reference) and right (own recording) buttons are shown. Right stays disabled
@@ -207,6 +253,75 @@
             }
         });
 
+        // Runs after the default button states above, so the restored state wins over them.
+        if (savedInstanceState != null) {
+            restoreViews();
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The progress counters and index always come from
+     * the saved state, while setter values are only filled in where nothing was handed in again,
+     * so a caller that repeats the setup still wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPlayType = savedInstanceState.getString(STATE_PLAY_TYPE);
+
+        times = savedInstanceState.getInt(STATE_TIMES, times);
+        talk = savedInstanceState.getInt(STATE_TALK, talk);
+        star = savedInstanceState.getInt(STATE_STAR, star);
+        // Stored directly: the saved value was already mapped from -1 to 0 by setSubmitScore.
+        submitScore = savedInstanceState.getInt(STATE_SUBMIT_SCORE, submitScore);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+
+        if (word == null) {
+            word = savedInstanceState.getString(STATE_WORD);
+        }
+        if (wordId == null) {
+            wordId = savedInstanceState.getString(STATE_WORD_ID);
+        }
+        if (wordChinese == null) {
+            wordChinese = savedInstanceState.getString(STATE_WORD_CHINESE);
+        }
+        if (imgUrl == null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
+        if (audioFolder == null) {
+            audioFolder = savedInstanceState.getString(STATE_AUDIO_FOLDER);
+        }
+        if (configName == null) {
+            configName = savedInstanceState.getString(STATE_CONFIG_NAME);
+        }
+        if (logicJson == null) {
+            logicJson = savedInstanceState.getString(STATE_LOGIC_JSON);
+        }
+        if (wordWavPath == null) {
+            wordWavPath = savedInstanceState.getString(STATE_WAV_PATH);
+        }
+
+        // The activity reference cannot be saved; the new host takes its place when it is the
+        // same activity type, and a later setActivity call still replaces it.
+        if (activity == null && getActivity() instanceof LessonPreviewWordActivity) {
+            activity = (LessonPreviewWordActivity) getActivity();
+        }
+    }
+
+    /**
+     * Brings the buttons and stars back in line with the restored state. Any playback or feedback
+     * chain that was running did not survive re-creation, so the middle button is enabled to let
+     * the student record by hand, as after a playback error.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(wordWavPath) && FileUtils.exists(wordWavPath)) {
+            recorderView.enableRight(true);
+        }
+        // A zero-star row is left alone, as playOriginal would hide it anyway.
+        if (star > 0) {
+            starView.setVisibility(View.VISIBLE);
+            starView.setStar(star);
+        }
+        recorderView.enableMiddle(true);
     }
 
     @Override
@@ -216,6 +331,8 @@
             lessonQuestion = (LessonQuestion) data;
             setWordId(lessonQuestion.getTopicId());
             word = lessonQuestion.getWord();
+            imgUrl = lessonQuestion.getImgUrl();
+            wordChinese = lessonQuestion.getWordCN();
         }
     }
 
@@ -272,9 +389,10 @@
 
     @Override
     protected void lazyLoadData() {
-        Glide.with((Context) mContext).load(lessonQuestion.getImgUrl()).into(wordImg);
+        // Reads the copies made in setData, which also exist on a restored page.
+        Glide.with((Context) mContext).load(imgUrl).into(wordImg);
         wordEn.setText(word);
-        wordCn.setText(lessonQuestion.getWordCN());
+        wordCn.setText(wordChinese);
 
         //逻辑配置
         if (logicJson != null) {
